Folder rows in the list can show the wrong data and open the wrong folder. A recycled row whose folder has no entry in the loader's map keeps the previous folder's video count, "new" badge and tap handlers. A tap on it then reports a folder the user did not pick. Taps and long presses also report the position the row had when it was last bound, which can be out of date after rows are inserted or removed. Each row should always show its own folder, with zero videos when the map has none. A tap should report the folder and position the row holds at that moment.

The binding method sets the folder name first. It then checks `VideoLoader.videosByFolder` for the label and returns at once when there is no entry. Everything after that check is skipped for such a folder: the count text, the badge visibility, the thumbnail tint and both item-view listeners. This adapter is a RecyclerView adapter, so the holder it receives is usually one that was bound to some other folder before. Returning early leaves that holder's count text, badge and listeners exactly as the earlier folder left them.

That goes beyond a cosmetic problem. The click listener is an anonymous class that captured the earlier `folder` and `position` as final locals. After the early return, the row shows the new folder's name but still holds the old listener. A tap on it calls `onFolderClick` with the old folder. Callers probably open that folder's video list, so the user names one folder and gets the contents of another. A brand-new holder that hits the early return has no listeners at all, so the same row may or may not respond to a tap depending on recycling.

The second weakness is in the same listeners even when binding completes. They pass the `position` parameter of `onBindViewHolder`, captured at bind time, and the existing comment admits this. RecyclerView does not rebind rows when items move after `notifyItemInserted` or `notifyItemRemoved`. A row that was at index 4 and is now at index 3 keeps reporting 4. The long-click path hands only that number to `onFolderLongClick`. The fragment probably uses it to index its own label list for a delete or rename dialog, so a stale number hits the wrong entry.

One fix would keep the early return and reset the count, badge and listeners just before it. That duplicates the reset logic, and any new bound field added later would need the same treatment in two places. I prefer to drop the early return altogether. A missing map entry then means the same thing as an empty list, and every field goes through the single path that already handles the normal case. `Collections.emptyList()` gives an immutable, allocation-free empty list that the loop and `size()` handle naturally. The only new import is `java.util.Collections`.

With an empty list, the loop runs zero times and `recentCount` stays 0. The existing `else` branch then sets the badge to `View.GONE`. The count text becomes "0 " followed by the `R.string.video` text. The thumbnail gets the theme tint like every other row. So a recycled holder that last showed a folder with a visible badge and "12 …" now shows no badge and "0 …", which is what the folder really holds.

For the listeners, I could keep creating them in `onBindViewHolder` and read `holder.getAdapterPosition()` inside them. But creating two anonymous objects on every bind does nothing useful once the listener no longer captures per-bind state. Attaching them once in the `FolderViewHolder` constructor is the usual RecyclerView pattern. `FolderViewHolder` is already a non-static inner class, so inside those listeners `listener` and `folders` resolve to the adapter's fields. `getAdapterPosition()` resolves to the enclosing holder, since `View.OnClickListener` has no such method.

Inside the click handler, I read the position when the event arrives and look the folder up from `folders` at that index. I do not capture the folder from the bind. The folder and the position reported to `onFolderClick` therefore always agree, and both match what the adapter currently holds. The long-click handler reports that same current position.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed or a layout pass is pending after a full `notifyDataSetChanged`. In that case I report nothing. A tap during that brief window should not reach the fragment with an index of -1. For the click path I also require the position to be below `folders.size()` before calling `folders.get`. That covers the case where a caller shrinks the list it passed in before notifying the adapter, which would otherwise throw from inside a click handler. The long-click path still returns true in every case, as it does now, so a long press never also fires the tap.

I use `getAdapterPosition()` and not the newer binding-adapter variant. It exists in every androidx RecyclerView release, and this adapter is not nested in a concatenating adapter, so both would give the same number here.

The header comment says a tap reports the folder and its "bind-time position". The interface javadoc describes the listener methods. Both need to match the new behaviour, and the inline comment about bind-time capture goes away with the old listeners. The comment before the removed early return also becomes false and is replaced by one explaining why every field is now bound. I leave the `final` on the bind parameters alone. `position` is still used to pick the folder, and the signature is an override.

Callers should notice only three things. First, a folder absent from `videosByFolder` now shows a zero count and responds to taps with its own label, where it used to show stale data or ignore the tap. Second, positions delivered to `onFolderClick` and `onFolderLongClick` are current. Third, events on a holder with no position are dropped. `setListener`, the constructor and the interface method signatures stay the same, so the fragment compiles and is wired up unchanged. Because the listener field is read when the event fires, a listener set after rows are already bound still takes effect, which was also true before.

The badge arithmetic, the one-hour window and the reading of `LIST_VIDEO_NEW` stay as they are. Their inputs only come into play when the list is non-empty, and this task does not concern them. I also keep the tint call as it is, including its use of `Color.parseColor`. It now runs for empty folders too, but any theme value it would reject already fails for every populated row.

Here is an example under the present code. Row 0 is bound to "Camera", which has 5 videos, 2 of them recent and none opened. It shows "5 …" with the badge visible and a listener for "Camera" at 0. The user scrolls, and that holder is rebound to "Downloads", which has no map entry. It now reads "Downloads" beside "5 …" with the badge, and a tap calls `onFolderClick(Camera, 0)`. With the change, the same rebind shows "Downloads", "0 …", no badge, and a tap calls `onFolderClick(Downloads, p)` with the row's actual index p.

A second example: rows bound at positions 0 to 3, then the item at 1 is removed and notified. The row formerly at 2 now sits at 1. Today a long press on it reports 2, which the fragment would apply to what is now a different entry. After the change it reports 1.

A test should bind a holder to a folder with recent unopened videos and then rebind it to a label missing from the map. It should assert the count text reads zero, the badge is GONE, and a performed click delivers the second label with the holder's adapter position. Another test should remove an earlier item, perform a long click on a later row without rebinding, and check that the reported position has shifted down by one. A third test should confirm that no callback fires when the holder's adapter position is `NO_POSITION`.

@@ -2,8 +2,10 @@
  * Shows VideoLabel folders with their video count from VideoLoader.videosByFolder and a "new"
  * badge. A folder gets the badge while it holds videos added within the last hour and fewer
  * LIST_VIDEO_NEW entries match those videos' getFolder() values than there are such videos;
- * VideoAdapter appends to that list when a recent video is opened. A tap reports the folder and
- * its bind-time position, a long press only the position.
+ * VideoAdapter appends to that list when a recent video is opened. Folders missing from
+ * videosByFolder are shown as holding no videos. A tap reports the folder at the row's current
+ * adapter position together with that position, a long press only the position; rows whose
+ * position is not known at that moment report nothing.
  */
 package dallavan.com.videoplayer.adapters.video;
 
@@ -24,6 +26,7 @@
 
 import com.shoaib.video.music.videoplayer.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderViewHolder> {
@@ -42,11 +45,12 @@
 
         holder.nameText.setText(folder.getLabel());
 
-        // Folders with no entry in the map get only their name bound before the method returns.
-        if (VideoLoader.videosByFolder.get(folder.getLabel()) == null)
-            return;
-
+        // A recycled holder still carries the count, badge and tint of the folder it showed
+        // before, so every field is bound here; a folder with no entry in the map counts as empty.
         List<VideoInfo> videoList = VideoLoader.videosByFolder.get(folder.getLabel());
+        if (videoList == null) {
+            videoList = Collections.emptyList();
+        }
 
         String videoCount = videoList.size() + " " + context.getString(R.string.video);
 
@@ -94,28 +98,6 @@
         // Color.parseColor throws IllegalArgumentException if THEME_COLOR does not hold a color it
         // can parse.
         holder.thumbnail.setColorFilter(Color.parseColor(PrefsHelper.getString(context, "THEME_COLOR")));
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    // position was captured at bind time, so after insertions or removals without
-                    // a rebind it can differ from the row's current adapter position.
-                    listener.onFolderClick(folder, position);
-                }
-            }
-        });
-
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                if (listener != null) {
-                    listener.onFolderLongClick(position);
-                }
-                // Consumed, so the row's click does not follow the long press.
-                return true;
-            }
-        });
     }
 
     @Override
@@ -146,12 +128,38 @@
             nameText = (TextView) itemView.findViewById(R.id.txt_name_folder);
             thumbnail = (ImageView) itemView.findViewById(R.id.img_folder);
             newBadge = (ImageView) itemView.findViewById(R.id.ic_new);
+
+            // Listeners are attached once per holder and look up the row's position when the
+            // event arrives, so they follow insertions, removals and recycling without a rebind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION
+                            && position < folders.size()) {
+                        listener.onFolderClick(folders.get(position), position);
+                    }
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onFolderLongClick(position);
+                    }
+                    // Consumed, so the row's click does not follow the long press.
+                    return true;
+                }
+            });
         }
     }
 
     /**
-     * onFolderClick comes from a tap with the folder and position; onFolderLongClick comes from a
-     * long press with only the position.
+     * onFolderClick comes from a tap with the folder at the row's current adapter position and
+     * that position; onFolderLongClick comes from a long press with only the current position.
+     * Neither is called while the row has no adapter position.
      */
     public interface FolderListener {
         void onFolderClick(VideoLabel folder, int position);
